When posting a question goes wrong, the ask screen often says nothing. If the reply cannot be read, or the server refuses the question without giving a usable message, the loading dialog just closes and the user cannot tell whether the question went through. The same silence follows if the server accepts the question but a later step on the phone fails, which invites a duplicate post. Please always tell the user how it ended: refused, unclear, or posted with no need to resend. Messages the server does supply should appear exactly as now.

The callback re-enables submission and closes the loading dialog before it looks at the reply, and everything after that sits in one try block. The catch at the bottom takes any Exception and only prints the stack trace. To the person holding the phone, that means the dialog disappears, the form is live again, and there is no word about what happened to the question.

Three different situations end in that silence. The first is a reply that is not JSON or has no "code". The second is a refusal that has a code but no "msg", because getString("msg") throws when the key is absent. The third is a reply whose code is "s_ok", where one of the follow-up steps described in the header comment throws. They mean different things to the user, so a single generic "something failed" text would not do.

The third case matters most. The server has already taken the question, yet canSubmit is true again, so if the failure comes before the screen closes, the natural reaction is to press the button a second time. Any text suggesting that posting failed would be false there and would encourage a duplicate. So I need to know in the catch whether the reply was accepted, and a local boolean set as the first statement under the "s_ok" test gives me that. It has to be declared outside the try for the catch to see it.

I considered splitting the method into one try for parsing and another for the follow-up steps. That would also separate the cases, but it means re-indenting or moving the whole success path for no gain in behaviour. The flag keeps that path where it is, in the same order, and still gives the catch a clear answer. Nothing in the success path itself needs to differ.

For a refusal I want the server's own words whenever there are any, since they are the most specific explanation available. A small method, refusalText, returns "msg" untouched when it has visible characters and otherwise builds a sentence that carries the code, so the user has something to quote. It checks isNull first, because on Android reading an explicit JSON null as a string yields the word "null", which today would be displayed literally. A blank message is treated like an absent one, because an empty toast tells nobody anything.

Take the reply {"code":"e_limit"}. At present the code is read, it does not equal "s_ok", the else branch asks for "msg", that throws, and the user sees nothing. With the new lines the toast reads "The question was not posted (code e_limit)." If the reply is {"code":"e_limit","msg":"Too many questions"}, both the present and the new lines show "Too many questions" for the short duration, so ordinary refusals look the same as before.

Now take an empty string as the reply. The JSONObject constructor throws, and at present only the stack trace records it. Under the new lines the accepted flag is still false, so the catch shows "The reply could not be read. The question may not have been posted." The wording is deliberately hedged: an unreadable reply does not prove that the server stored nothing, and I do not want to claim more than the app knows.

After refusalText, nothing in the refusal branch depends on "msg" being present, so what reaches the catch with accepted false is in practice a reply that could not be read. With accepted true the text is "The question was posted. There is no need to send it again." That stays correct whichever follow-up step failed, including one that runs when the screen is already closing. The stack trace is still printed in both cases, since it remains the only detail a developer gets.

The toasts go through one helper, showToast, which uses the application context as the present call does, so a message can outlive the ask screen. The two catch texts use the long duration because they are two sentences each. The callback already closes a dialog and shows a toast directly, so it probably runs on the main thread; a toast from the catch relies on the same thing. The texts are constants in the class, which keeps the work within this one place; moving them to string resources would be a sensible follow-up if the app is translated.

AskActivity creates this object with new AskResultCallback(this) and hands it to QuestionApi. The constructor keeps its signature, so that call compiles and behaves as it does today. I leave onIndexedTextSelected alone: it resets canSubmit, logs the text and closes the dialog, and it does not interpret a code, so there is no outcome there for me to report. The header comment does need attention, because it says any other code shows the reply's msg, which is no longer the whole story.

A test should pin the toast text for each outcome: a refusal with a message, a refusal with the message absent, null or blank, a reply that is empty or lacks "code", and an "s_ok" reply where a later step is made to throw. The last one deserves the most care, because it must never produce the "may not have been posted" wording. A plain successful reply should produce no toast from this class, and canSubmit should be true after every one of these.

@@ -3,7 +3,9 @@
  * re-enables submission and closes the loading dialog. A JSON code of "s_ok" records the post time
  * for the car, broadcasts a refresh and a close notice, opens MainActivity on the group tab,
  * finishes the activity and forwards any result. Any other code shows the reply's msg as a toast,
- * and onIndexedTextSelected only logs the text.
+ * or a text naming the code if the reply has no usable msg. A reply that cannot be read, and a
+ * failure after the question was accepted, each show a toast of their own, so that no failure
+ * passes silently. onIndexedTextSelected only logs the text.
  */
 package com.landeza.car.activity.group;
 
@@ -21,6 +23,17 @@
 
 class AskResultCallback implements TextSelectCallback{
 
+    // Shown when the server refuses the question without saying why; the code is filled in.
+    private static final String TEXT_REFUSED = "The question was not posted (code %s).";
+
+    // Shown when the reply is not JSON or has no code, so the outcome is unknown.
+    private static final String TEXT_UNREADABLE =
+            "The reply could not be read. The question may not have been posted.";
+
+    // Shown when the server took the question but a later step on the device failed.
+    private static final String TEXT_POSTED =
+            "The question was posted. There is no need to send it again.";
+
     final AskActivity askActivity;
 
     AskResultCallback(final AskActivity askActivity) {
@@ -33,10 +46,13 @@
         // be parsed.
         askActivity.canSubmit = true;
         askActivity.closeLoadingDialog();
+        // Tells the catch block whether the server had already taken the question.
+        boolean accepted = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.getString("code");
             if ("s_ok".equals(code)) {
+                accepted = true;
                 if ((askActivity.initialCar != null) && (App.currentUser != null)
                         && (App.currentUser.memberId != null)) {
                     SharedPreferences sharedPreferences = askActivity.getSharedPreferences(
@@ -77,15 +93,15 @@
                 }
             }
             else {
-                String msg = jsonObject.getString("msg");
-                Toast.makeText(askActivity.getApplicationContext(), msg,
-                        Toast.LENGTH_SHORT).show();
+                showToast(refusalText(code, jsonObject), Toast.LENGTH_SHORT);
             }
         }
         catch (Exception e) {
-            // A reply that is not JSON, or lacks "code" (or "msg" on failure), ends here and is
-            // only printed; the dialog was already closed.
+            // A reply that is not JSON, or lacks "code", ends here, and so does a failure in the
+            // steps that follow an accepted question. The second must not read as a failed post,
+            // or the user would send the question twice.
             e.printStackTrace();
+            showToast(accepted ? TEXT_POSTED : TEXT_UNREADABLE, Toast.LENGTH_LONG);
         }
     }
 
@@ -96,4 +112,22 @@
         askActivity.closeLoadingDialog();
     }
 
+    /*
+     * Returns the server's own msg unchanged, or a text naming the code if msg is absent, null or
+     * blank.
+     */
+    private String refusalText(final String code, final JSONObject reply) {
+        // A JSON null would otherwise be read as the word "null".
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (msg.trim().length() > 0) {
+            return msg;
+        }
+        return String.format(TEXT_REFUSED, code);
+    }
+
+    private void showToast(final String text, final int duration) {
+        // The application context lets the toast outlive the activity.
+        Toast.makeText(askActivity.getApplicationContext(), text, duration).show();
+    }
+
 }
